Let screens show progress and failure per row when goods are loaded for a record row or an outgoing order. Today nothing published says which rows have a goods request running, so a screen with several rows open must keep that bookkeeping itself. A failed request is also published without the row that asked for it, so the screen cannot tell where to show the error. For both goods lookups, a screen should be able to observe the rows still loading, and an error should name its row just as a success does. Existing calls must keep working unchanged.

The two goods lookups, getWarehouseRecordGoods and getOutgoingRecordGoods, each belong to one row of a parent list, and the caller passes that row as position. The request runs on Schedulers.io(), and its callbacks come back on the main thread. Several lookups can therefore be running at the same time, and the comment in the success callback says as much: parentPosition lets the observer attach the goods to the right row even if several rows are loading.

The error callbacks do not keep that promise. Both build a ListDataUiState with isSuccess, errMessage, isRefresh and an empty listData, and they never set parentPosition. The observer therefore sees whatever default that class declares, which has nothing to do with the row that asked. The value is available at that point, because position is a parameter of the enclosing method and the anonymous CommonResponse can capture it.

The second gap is that nothing is published when a lookup starts. A screen that wants a spinner on the opened row has to record the position itself. It also has to clear that record when a result arrives, and on failure it cannot do so reliably, because the error does not say which row it belongs to. The two gaps belong together: a loading indicator is only trustworthy if both outcomes can end it for the correct row.

Suppose rows 2 and 5 are opened one after the other, the lookup for row 5 fails, and row 2 then succeeds. Under the present lines the screen hears nothing until the failure. It then receives isSuccess = false and an empty list with no row set, so it cannot decide whether row 2 or row 5 should stop loading. Only the later success is tied to its row.

With the new behaviour the same sequence publishes the set {2}, then {2, 5}. When row 5 fails, the set becomes {2}, and the error state follows with parentPosition = 5. When row 2 succeeds, the set becomes empty, and the goods follow. At each step the screen can draw every spinner from one value, without any memory of its own.

I publish the running rows on their own observables, dateGoodsLoadingState and outgoingGoodsLoadingState, and not as an extra kind of value on dateGoodsState and outgoingGoodsState. Existing observers of the goods states probably branch on isSuccess, so an intermediate loading value there would look like either an empty result or a failure to them. Separate observables leave those observers alone, and a screen that does not care about progress simply does not subscribe.

The two lookups also need separate tracking from each other. A position in the list of dated records and the same position in the list of outgoing records are different rows. With a single shared set, a running lookup for record row 0 would also mark outgoing row 0 as loading. Each lookup therefore gets its own map and its own observable, and the two small helpers take both as arguments, so the counting logic exists only once.

A plain set of positions is not quite enough as the internal record, because nothing in these methods stops the same row from being asked for twice. Suppose row 3 is requested twice in quick succession. With a set, the first response would remove 3 while the second request is still running, and the spinner would vanish too early. With a count per row, the map goes from 1 to 2, back to 1, and then the entry is removed, so the published set stays {3} until both requests end. I do not suppress the second request, since that would change which requests are sent.

What observers receive is a copy of the map's keys, not the live key view. If the view itself were published, a set that an observer keeps for comparison would change under it with the next lookup. Copying a few integers costs next to nothing, and LinkedHashSet keeps the rows in the order in which they became loading.

In both callbacks I take the row off the loading record before I publish the result. An observer that reacts to the goods or to the error then already sees the row as finished, and if it immediately starts a retry from inside its error handler, the new request is counted after the old one has been removed. The opposite order would still end with a correct count, but the retry would briefly be tangled with the request it replaces.

The start is recorded synchronously, just before the request is created, and this assigns a LiveData value, which must happen on the main thread. Until now these two methods did not assign a LiveData value before their callbacks, so in principle they could be called from a background thread. Callers are probably click handlers, for which this makes no difference, but it still has to be checked. The alternative, postValue, can merge quick successive updates and would arrive later than the call, so I prefer the direct assignment and state the requirement in the helper's comment.

The record is only as good as the callbacks. I rely on CommonResponse ending each request in either _OnSuccess or onError, which is probably so but should be confirmed for dropped connections and error codes sent by the server. If a finish ever arrives for a row with no running count, the subtraction gives -1, the entry is removed, and nothing goes negative. There is also a limit I accept: a position means the row as the caller numbered it at the time of the call. If the parent list is reloaded meanwhile, the number refers to the old ordering, which is already true of parentPosition on a success.

Compatibility looks simple. No method signature changes and no request parameter changes, so StorehouseListDataActivity and WarehouseHomeActivity, which both use WarehouseModel as their view model, need no adjustment to compile. The one difference an existing observer can notice is that a goods error now carries the real row in parentPosition. An observer that ignores that field on failure behaves as before.

A test should replace the API with controllable responses and the schedulers with immediate ones. It should pin the sequence {2}, {2, 5}, {2}, {} for the two-row example and check that the error carries parentPosition = 5. It should also cover the doubled request for row 3, where the set must remain {3} after the first response. Finally, it should run a record lookup and an outgoing lookup for the same position and check that finishing one leaves the other's set untouched.

@@ -54,6 +54,53 @@
     var outgoingState = UnPeekLiveData<ListDataUiState<OutgoingRecordBean>>()
     var outgoingGoodsState =
             UnPeekLiveData<ListDataUiState<FactoryByDateGoodsInfoBean>>()
+    /**
+     * Positions of the rows whose goods lookup is still running, for the dated records and for the
+     * outgoing records. A new set is published whenever a lookup starts or ends, and it is empty
+     * once nothing is running. The row leaves the set just before its result or error is
+     * published on the matching goods state.
+     */
+    var dateGoodsLoadingState = UnPeekLiveData<Set<Int>>()
+    var outgoingGoodsLoadingState = UnPeekLiveData<Set<Int>>()
+    /**
+     * Number of running goods lookups per row position. The same row can be asked for again before
+     * the first answer arrives, so a row counts as loading until its last lookup has ended. The
+     * two lists number their rows independently, so each has its own map.
+     */
+    private val dateGoodsRunning = LinkedHashMap<Int, Int>()
+    private val outgoingGoodsRunning = LinkedHashMap<Int, Int>()
+
+    /**
+     * Counts one more running lookup for the row at position and publishes the loading rows. It
+     * assigns a LiveData value directly, so it must be called on the main thread.
+     */
+    private fun startRowLookup(
+            running: MutableMap<Int, Int>,
+            loadingState: UnPeekLiveData<Set<Int>>,
+            position: Int
+    ) {
+        running[position] = (running[position] ?: 0) + 1
+        // A copy is published, so a set kept by an observer does not change with later lookups.
+        loadingState.value = LinkedHashSet(running.keys)
+    }
+
+    /**
+     * Counts one lookup less for the row at position and publishes the rows that are still
+     * loading. Called from both the success and the error callback.
+     */
+    private fun finishRowLookup(
+            running: MutableMap<Int, Int>,
+            loadingState: UnPeekLiveData<Set<Int>>,
+            position: Int
+    ) {
+        val remaining = (running[position] ?: 0) - 1
+        if (remaining > 0) {
+            running[position] = remaining
+        } else {
+            running.remove(position)
+        }
+        loadingState.value = LinkedHashSet(running.keys)
+    }
 
     /**
      * Loads one page of the warehouse list, optionally filtered by keyword and by the cached shop
@@ -256,6 +303,9 @@
             map["shop_uid"] = CacheUtil.getUid()
         }
 
+        // The row is reported as loading before the request is sent, so a screen can show progress
+        // at once.
+        startRowLookup(dateGoodsRunning, dateGoodsLoadingState, position)
         HttpCall.apiService.getWarehouseRecordGoods(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +315,8 @@
                     if (!bean.isNullOrEmpty()) {
                         listAll.addAll(bean)
                     }
+                    // The row stops loading before its goods are published.
+                    finishRowLookup(dateGoodsRunning, dateGoodsLoadingState, position)
                     // isRefresh is fixed to true and isFirstEmpty follows emptiness alone, because
                     // every result is a complete list for one row. parentPosition lets the
                     // observer attach the goods to the row that asked, even if several rows are
@@ -281,12 +333,15 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // The error state is also marked as a refresh with an empty list.
+                    finishRowLookup(dateGoodsRunning, dateGoodsLoadingState, position)
+                    // The error state is also marked as a refresh with an empty list, and it names
+                    // the row that asked, so the observer can show the failure there.
                     dateGoodsState.value = ListDataUiState(
                         isSuccess = false,
                         errMessage = msg,
                         isRefresh = true,
-                        listData = arrayListOf<FactoryByDateGoodsInfoBean>()
+                        listData = arrayListOf<FactoryByDateGoodsInfoBean>(),
+                        parentPosition = position
                     )
                 }
 
@@ -369,6 +424,8 @@
         if (!orderno.isNullOrEmpty()) {
             map["orderno"] = orderno
         }
+        // Reported separately from the dated records, because the same position is another row here.
+        startRowLookup(outgoingGoodsRunning, outgoingGoodsLoadingState, position)
         HttpCall.apiService.getOutgoingRecordGoods(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -378,6 +435,8 @@
                     if (!bean.isNullOrEmpty()) {
                         listAll.addAll(bean)
                     }
+                    // The row stops loading before its goods are published.
+                    finishRowLookup(outgoingGoodsRunning, outgoingGoodsLoadingState, position)
                     // Like getWarehouseRecordGoods, the result is a whole list for one row, tagged
                     // with that row's position.
                     outgoingGoodsState.value = ListDataUiState(
@@ -392,11 +451,14 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    finishRowLookup(outgoingGoodsRunning, outgoingGoodsLoadingState, position)
+                    // The error names its row in the same way as a successful result.
                     outgoingGoodsState.value = ListDataUiState(
                         isSuccess = false,
                         errMessage = msg,
                         isRefresh = true,
-                        listData = arrayListOf<FactoryByDateGoodsInfoBean>()
+                        listData = arrayListOf<FactoryByDateGoodsInfoBean>(),
+                        parentPosition = position
                     )
                 }
 
